The saved videos screen lists every mp4 and mpeg file in the app's video folder, but it offers no way to get rid of one. Old cuts and failed exports pile up there, and today the only way to remove them is a file manager. Users should be able to long-press a video in the list, confirm, and have it deleted. The file should disappear from storage and from the list right away, and gallery apps should stop showing it. A failed delete should be reported instead of silently leaving the row in place. Tapping a video should still open it as before.

The screen reads the names in AppState.videoFolderPath and keeps those whose extension is mp4 or mpeg, in a list called list2. It then copies list2 into a String array called jobs and hands that array to an ArrayAdapter. A tap joins the folder path with list2.get(position) and starts ResultActivity with the uriPath extra. Only one listener is attached, for plain taps, so the list is read-only. Nothing in the screen can remove a file it shows, even though this is the one place in the app that lists the user's own output.

The static field videoContentUri, pointing at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, is declared but nothing in the class uses it yet. That fits the need: a delete should remove the file from disk and also remove its media store row. Otherwise the gallery keeps a stale entry that points at nothing.

The adapter needs to change first. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so calling adapter.remove on it throws UnsupportedOperationException. The jobs copy also splits the data in two. Even with a resizable copy, removing from the adapter would leave list2 unchanged, and the tap handler would then map a position to the wrong name. I can drop the jobs array and the loop that fills it, and give the adapter list2 itself. ArrayAdapter keeps the List it is given as its backing store, so adapter.remove(name) removes the entry from list2 too. The position-to-index mapping the tap handler relies on then holds after every deletion. The comment above that block currently says jobs keeps list2's order, and it has to be rewritten to describe the shared list.

I considered keeping jobs and rebuilding a new adapter after each delete. That means more code and the scroll position resets. It also still needs list2 to be trimmed by hand, so sharing one list is simpler and leaves less to keep in sync.

The feature itself is an OnItemLongClickListener. It reads the name at the pressed position, stores it in a final local, and shows an AlertDialog with Delete and Cancel buttons. The message includes the file name so the user knows which clip is about to go. The listener returns true to consume the long press, so releasing the finger does not also fire the tap listener and open ResultActivity for a video the user is deleting. Cancel takes a null listener, which just dismisses the dialog.

The actual removal goes into a private helper, deleteVideo, which returns whether the video is gone. It builds the path the same way the tap handler does, by joining AppState.videoFolderPath and the name. That means it shares the tap handler's assumption that the folder path ends with a separator. I keep that assumption rather than switch to a File(parent, child) constructor here, because the two paths should agree: the file that opens on tap is the file that gets deleted. If the file exists and File.delete returns false, the helper reports failure and leaves everything alone. If the file is already missing, it counts as deleted, so the stale row can still be cleared.

After the file is gone, the helper deletes the media store row by matching MediaStore.Video.Media.DATA against the absolute path, using videoContentUri. On newer platform versions the resolver can refuse with a SecurityException for rows the app does not own. At that point the file is already gone, so I catch that exception and still report success. A failed index cleanup should not leave a row in the list for a file that no longer exists.

On success the confirm handler calls adapter.remove(name). With notify-on-change left at its default, that also refreshes the ListView. It then shows a short Toast saying the video was deleted. On failure it shows a Toast saying the video could not be deleted and keeps the row. The Toasts use appContext, which onCreate already sets. The three new imports are AlertDialog, DialogInterface and Toast. The header comment also gets a sentence about the long press, since it currently describes only listing and opening.

Here is an example. Say the folder holds a.mp4, b.mpeg and notes.txt. list2 becomes a.mp4 and b.mpeg, in whatever order File.list returns, say that order. Today, tapping position 1 opens the folder path plus b.mpeg, and nothing in the screen reacts to a long press. With the change, long-pressing a.mp4 and confirming deletes the file and removes its media store row. list2 is then just b.mpeg, at position 0, and tapping that row opens b.mpeg, because list2 and the adapter are the same list. If a.mp4 could not be deleted, say on a read-only volume, the row stays, the failure Toast appears, and tapping position 0 still opens a.mp4.

Names stay unique because they come from a single directory listing, so adapter.remove, which removes the first equal element, always hits the intended row. Deleting the last video leaves an empty list with the info text still showing the folder path, which is the same state the screen shows today when the folder holds no videos. The extension filter, the interstitial check and the info line are untouched.

Other code starts this activity with an explicit Intent, and a test checks that the component class name is MyWorkUp. Neither depends on the adapter or the new listener, so both keep working. A new instrumented test should pin down four things. A long press does not start ResultActivity. Confirming removes the file and the row. After a deletion, tapping the row now at position 0 sends the surviving file's path as uriPath. Cancel leaves both the folder and the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos saved in the app's video folder and opens a tapped one in ResultActivity. It
  * reads the folder's file names, keeps those ending in mp4 or mpeg, shows them in a ListView, and
- * builds the full path on tap by joining the folder path with the chosen name. If AppState already
- * holds a loaded interstitial, it is shown as the screen opens.
+ * builds the full path on tap by joining the folder path with the chosen name. A long press asks
+ * to delete the video, then removes the file, its media store entry and its row in the list. If
+ * AppState already holds a loaded interstitial, it is shown as the screen opens.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses.AppState;
 import com.universaldream.musiceditor.mp3editor.songcutter.R;
@@ -56,15 +60,11 @@
 
         }
 
-        // jobs keeps list2's order, so a list position maps straight back to the same index in
-        // list2 in the click handler.
-        String[] jobs = new String[list2.size()];
-        for (int k = 0; k < list2.size(); k++) {
-            jobs[k] = list2.get(k);
-        }
-
+        // The adapter is backed by list2 itself, so removing an entry through the adapter also
+        // removes it from list2, and a list position keeps mapping to the same index in list2 in
+        // the click handlers.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, R.layout.video_listview, jobs);
+                this, R.layout.video_listview, list2);
 
         ListView listView = (ListView) findViewById(R.id.videolistview);
         listView.setAdapter(adapter);
@@ -79,6 +79,29 @@
                 intent.putExtra("uriPath", file_path);
                 startActivity(intent);
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = list2.get(position);
+                new AlertDialog.Builder(MyWorkUp.this)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + name + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleteVideo(name)) {
+                                    adapter.remove(name);
+                                    Toast.makeText(appContext, "Video deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(appContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps it from also opening the video.
+                return true;
             }
         });
 
@@ -99,4 +122,23 @@
     private static String getFileExtension(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
+
+    /**
+     * Deletes the named video from the video folder, building the path the same way the click
+     * handler does, and drops its media store entry so gallery apps stop listing it. Returns false
+     * only when the file exists and could not be deleted.
+     */
+    private boolean deleteVideo(String fileName) {
+        File video = new File(AppState.videoFolderPath + fileName);
+        if (video.exists() && !video.delete()) {
+            return false;
+        }
+        try {
+            getContentResolver().delete(videoContentUri,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{video.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // The file itself is gone; a media store row we may not touch is left to the scanner.
+        }
+        return true;
+    }
 }
